The socket receive loop writes each byte into the client's ring as soon as it arrives, so the ring can hold frames that are not finished or can never finish. If the byte at the expected end is not 0x7F, or the length field is 0 or 1, the frame never closes. Every later byte, including whole valid frames, is then swallowed and the listener is never called again. When the ring fills mid-frame, a frame with a hole still gets reported. The ring should only ever receive complete, well-formed frames, and the reader should recover from a broken frame by itself.

Today the loop in run() keeps two counters across reads. k is the length field from the two little-endian bytes after 0x7E. j is the number of bytes of the current frame already placed in the ring. Every byte that arrives while inPacket is set goes straight into ringBuffer under the write lock. A 0x7F ends the frame only when j + 1 equals k + 2, and at that moment the listener is told a packet is ready. There is a second path for a header split across reads. The 0x7E and up to one length byte are parked in headerBuffer/headerLength. On the next read they are flushed into the ring and j is set to their count.

The main weakness is that nothing ever gives up on a frame. If the byte at position k + 2 is anything other than 0x7F, the 0x7F branch does not fire, j keeps growing, and j + 1 can never equal k + 2 again. From that point every byte is appended to the ring as part of one endless frame. A 0x7E inside an open frame is treated as data, so the following good frames cannot restart the parser either. The same dead end happens when the length field reads 0 or 1. A closing 0x7F would have to sit where the length bytes are, and those bytes cannot be 0x7F with that value.

Take the stream 7E 03 00 41 42 7E 03 00 41 7F. Under the present lines, k becomes 3. At 0x42, j is 4 and j + 1 equals k + 2, but the byte is not 0x7F, so it is stored and j becomes 5. The next 7E is stored as data, and so are 03 00 41. The final 7F arrives with j + 1 = 10, which does not match 5. The ring holds ten bytes of junk, the listener is never called, and this continues until the socket closes. Under the new lines the frame is dropped at 0x42 because j reached k + 2 = 5 without a 0x7F. The next 7E opens a fresh frame with k = 3, and the 7F arrives at j = 5. Exactly 7E 03 00 41 7F goes into the ring and the listener fires once.

A second weakness is that the ring sees a frame byte by byte. Whoever reads the ring probably parses it by looking for 0x7E/0x7F, so a half-written frame is there to be seen. A frame that later turns out to be broken can never be taken back. When the ring is full, the present code drops that single byte with a warning, but j still counts it. The frame then closes on schedule and the listener is told about a frame with a byte missing from the middle.

I want the frame to be staged locally and moved into the ring only once it is known to be complete. run() gets a local frame array next to buffer, and j now counts staged bytes in that array rather than bytes already in the ring. When the byte at j == k + 2 is 0x7F, a new commitFrame helper takes the write lock once. It checks that the ring has room for all j bytes and copies them in, advancing writePos modulo 4096 and bufferedCount by j, in the same way the file does today. If the ring lacks room for the whole frame, the frame is dropped with the existing overflow warning and the listener is not called. Only a stored frame triggers onPacketReceived, which still runs on this thread as before.

I considered keeping direct writes and rolling writePos and bufferedCount back when a frame turns out bad. That is not safe: between two writes the reader may already have consumed some of those bytes under the read lock, so a rollback could corrupt the ring. Staging avoids that entirely, and it costs one array the size of the ring.

Staging also removes the need for the split-header path. The stage keeps its contents and j between reads, so a 0x7E arriving as the last or second-to-last byte of a read simply leaves j at 1 or 2. The length is worked out when j reaches 3, whichever read that byte came from. This also removes an inconsistency in the split path. With two bytes saved, it computed the high byte as buffer[0] << 8 without masking, so a high length byte of 0x80 or more gave a negative k that could never match. The new code always computes k as ((0xFF & frame[2]) << 8) + (0xFF & frame[1]). The separate "接收包长小于3字节而且接收到头" trace goes away with the special case. headerBuffer and headerLength are no longer written by this thread, but they stay on the client untouched.

Because frames are staged, the length can be checked as soon as it is known. A frame must be at least MIN_FRAME_LENGTH, that is four bytes: 0x7E, two length bytes and 0x7F. A frame with k + 2 below that can never close. A frame with k + 2 larger than the stage could never be stored whole. The stage is sized from client.ringBuffer.length, which is probably 4096 given the modulo in the write path. Either case is logged and dropped at j == 3, and the loop goes back to hunting for 0x7E. The "计算出来的包长:" trace is still printed as soon as k is known, and "socket包长度" is still printed with the full frame length when a frame closes.

Resynchronisation is deliberately simple. After a drop, parsing resumes with the next byte that is not yet staged. The one refinement is that a wrong end byte which is itself 0x7E immediately opens a new frame. That is the common case when a frame was cut short and the next one follows directly. I do not rescan the staged bytes of a dropped frame for an inner 0x7E. A valid frame hidden inside a frame with a bad length can be lost, but that is still far better than losing the rest of the connection.

Outside a frame, only 0x7E matters and every other byte is skipped, as before. Inside a frame, a 0x7E is still data. I also clear client.inPacket at the start of run(), next to the existing hasError reset. The staging state is local to this thread now, so an inPacket left true by an earlier connection would otherwise make the first bytes of the new connection land in an empty stage as if a frame were open.

Callers will notice a few things. The ring now only ever gains whole frames, in one locked burst per frame. A frame that does not fit is dropped whole instead of with a hole. Frames with an impossible length or a wrong end byte are discarded with a warning, and the stream recovers instead of stalling. The listener contract is unchanged: it is called once per stored frame, after the frame is in the ring. SocketClient still just constructs and starts the thread, so nothing there has to change.

The file comment at the top describes the old byte-by-byte copy and the headerBuffer wait, so it has to be rewritten. The comment above the inner loop also has to be rewritten, because it describes j as counting bytes placed in the ring.

A test should feed a valid frame split at every possible position across two reads, including right after 0x7E and right after the low length byte. It should check that the ring receives the exact bytes and that the listener fires once. Further cases are a wrong end byte followed by a good frame, a wrong end byte that is itself 0x7E, length fields of 0 and 1, and a length larger than the ring. A ring with fewer free bytes than the frame should show no partial bytes written and no listener call. A high length byte of 0x80 should be handled like any other value and dropped as too long.

@@ -1,10 +1,12 @@
 /*
- * Runs on its own thread for one SocketClient. It reads up to 1600 bytes at a time and copies each
- * frame, from a 0x7E byte to the 0x7F that arrives at the expected count, into the client's ring
- * under its write lock. The length is the two little-endian bytes after 0x7E. When a read ends
- * within two bytes of a 0x7E, those bytes wait in headerBuffer for the next read. Each complete
- * frame triggers listener.onPacketReceived, and the loop runs until hasError is set or the stream
- * fails.
+ * Runs on its own thread for one SocketClient. It reads up to 1600 bytes at a time and stages each
+ * frame, from a 0x7E byte to the 0x7F that arrives at the expected count, in a local buffer that
+ * keeps its state between reads. The length is the two little-endian bytes after 0x7E. Only when
+ * the 0x7F arrives is the whole frame copied into the client's ring under one write lock, so the
+ * ring never holds a partial or broken frame. A frame whose length cannot close or does not fit
+ * the ring, or whose byte at the expected end is not 0x7F, is dropped and the search for the next
+ * 0x7E resumes. Each stored frame triggers listener.onPacketReceived, and the loop runs until
+ * hasError is set or the stream fails.
  */
 package com.pelvobex.SYDReader;
 
@@ -14,6 +16,9 @@
 
 final class SocketReceiveThread extends Thread
 {
+  // The smallest frame that can be closed: 0x7E, two length bytes and 0x7F.
+  private static final int MIN_FRAME_LENGTH = 4;
+
   final SocketClient client;
 
   SocketReceiveThread(SocketClient client)
@@ -28,8 +33,13 @@
       // hasError is cleared here so that a flag left set by an earlier close or error does not
       // stop this loop at once.
       this.client.hasError = false;
+      // The frame being assembled lives only in this thread, so a stale inPacket from an earlier
+      // connection must not claim an empty stage.
+      this.client.inPacket = false;
       Log2.info("NewSocketClient", "socket接收线程启动成功!");
       byte[] buffer = new byte[1600];
+      // A frame longer than the ring could never be stored whole, so the stage has the ring's size.
+      byte[] frame = new byte[this.client.ringBuffer.length];
       int j = 0;
       int k = 0;
       // 备注：这样来判断断开情况。
@@ -49,122 +59,75 @@
               {
                   BluetoothLogger.dump(buffer, m, "socket接收", 'v');
                   System.out.println("socket 接收" + m);
-                  // Completes a header saved from the previous read: its bytes go into the ring
-                  // first, and j takes their count so that the frame count carries on across
-                  // reads.
-                  if(this.client.headerLength > 0){
-
-                      // If the saved bytes and this read still total fewer than 3, the length is
-                      // not known yet, so the bytes are only appended.
-                      if (this.client.headerLength + m < 3){
-                          System.arraycopy(buffer, 0, this.client.headerBuffer, this.client.headerLength, m);
-                          this.client.headerLength = this.client.headerLength + m;
-                          continue;
-                      }else {
-                          // With two bytes saved (0x7E and the low length byte), the high byte is
-                          // buffer[0]. With one byte saved, the low byte is buffer[0] and the high
-                          // byte is buffer[1].
-                          if(this.client.headerLength == 2){
-                              k = ((0xFF & this.client.headerBuffer[1]) + (buffer[0] << 8));
-                          }else{
-                              k = ((0xFF & buffer[(2 - this.client.headerLength)]) << 8) + (0xFF & buffer[(1 - this.client.headerLength)]);
-                          }
-                          for (int n = 0; n < this.client.headerLength; n++)
-                          {
-                              this.client.rwLock.writeLock().lock();
-                              if (this.client.bufferedCount >= this.client.ringBuffer.length)
-                              {
-                                  Log2.warn("NewSocketClient", "蓝牙接收缓冲溢出!");
-                              }
-                              else
-                              {
-                                  this.client.ringBuffer[this.client.writePos++] = this.client.headerBuffer[n];
-                                  this.client.writePos %= 4096;
-                                  this.client.bufferedCount = (1 + this.client.bufferedCount);
-                              }
-                              this.client.rwLock.writeLock().unlock();
-                          }
-                          j = this.client.headerLength;
-
-                          System.out.println("计算出来的包长:" + k);
-                          this.client.headerLength = 0;
-                      }
-                  }
-
-                  // j counts the bytes of the current frame placed in the ring. A 0x7F ends the
-                  // frame only when j + 1 equals k + 2, so the frame is k + 2 bytes long including
-                  // its markers; for example, with k = 5 the 0x7F must be the 7th byte.
+                  // j counts the bytes of the current frame staged in frame[], including its 0x7E.
+                  // The frame is k + 2 bytes long including its markers; for example, with k = 5
+                  // the 0x7F must be the 7th byte. The stage keeps j and k between reads, so a
+                  // header split across reads needs no special handling.
                   for (int i1 = 0; i1 < m; i1++)
                   {
-                      // A 0x7E inside an open frame is stored as data. Only when no frame is open
-                      // does it start a new one, reading the length from the next two bytes.
-                      if (buffer[i1] == 126)
+                      // Outside a frame only 0x7E matters: it opens a new frame and every other
+                      // byte is skipped. Inside a frame a 0x7E is stored as data.
+                      if (!this.client.inPacket)
                       {
-                          if (!this.client.inPacket)
+                          if (buffer[i1] == 126)
                           {
-                              if (( m > 0) && (m - i1 < 3))
-                              {
-                                  System.out.println("接收包长小于3字节而且接收到头");
-                                  // 备注：（等于0）的意义是：如果之前有头部的缓存的话之前的清空重新拼包。
-                                  this.client.headerLength = 0;
-                                  System.arraycopy(buffer, i1, this.client.headerBuffer, this.client.headerLength, m - i1);
-                                  this.client.headerLength = (m - i1);
-                                  this.client.inPacket = true;
-                                  break;
-                              }
-                              k = (0xFF & buffer[(i1 + 2)]) << 8;
-                              // 备注：（k）的大小是：
-                              /**
-                               *  0x7E 0x00 0x00(0)
-                               *  0x7E 0x11 0x22(0x2211)
-                               */
-                              k += (0xFF & buffer[(i1 + 1)]);
+                              frame[0] = buffer[i1];
+                              j = 1;
+                              k = 0;
                               this.client.inPacket = true;
+                          }
+                          continue;
+                      }
+                      frame[j++] = buffer[i1];
+                      if (j < 3)
+                          continue;
+                      if (j == 3)
+                      {
+                          // 备注：（k）的大小是：
+                          /**
+                           *  0x7E 0x00 0x00(0)
+                           *  0x7E 0x11 0x22(0x2211)
+                           */
+                          k = ((0xFF & frame[2]) << 8) + (0xFF & frame[1]);
+                          System.out.println("计算出来的包长:" + k);
+                          // A frame shorter than its own markers can never be closed, and one
+                          // longer than the stage could never be stored whole, so it is dropped.
+                          if ((k + 2 < MIN_FRAME_LENGTH) || (k + 2 > frame.length))
+                          {
+                              Log2.warn("NewSocketClient", "socket包长无效,丢弃:" + k);
+                              this.client.inPacket = false;
                               j = 0;
                           }
-                      }else if ((buffer[i1] == 127) && (this.client.inPacket) && (k + 2 == j + 1))
+                          continue;
+                      }
+                      if (j < k + 2)
+                          continue;
+                      // j now equals k + 2, so this byte must be the 0x7F that ends the frame.
+                      this.client.inPacket = false;
+                      if (buffer[i1] == 127)
                       {
-                          // The end byte is stored here. With inPacket now false, the store below
-                          // is skipped, so the byte is not written twice.
-                          this.client.inPacket = false;
-                          this.client.rwLock.writeLock().lock();
-                          if (this.client.bufferedCount >= this.client.ringBuffer.length)
+                          System.out.println("socket包长度" + j);
+                          // The listener is called on this thread, only after the whole frame is
+                          // in the ring.
+                          if (commitFrame(frame, j))
                           {
-                              Log2.warn("NewSocketClient", "蓝牙接收缓冲溢出!");
+                              this.client.listener.onPacketReceived();
                           }
-                          else
-                          {
-                              this.client.ringBuffer[this.client.writePos++] = buffer[i1];
-                              this.client.writePos %= 4096;
-                              this.client.bufferedCount = (1 + this.client.bufferedCount);
-                          }
-                          this.client.rwLock.writeLock().unlock();
-                          int i4 = j + 1;
-                          System.out.println("socket包长度" + i4);
-                          // The listener is called on this thread, after the whole frame is in the
-                          // ring.
-                          this.client.listener.onPacketReceived();
-                          j = 0;
-
-                      }
-
-                      if (!this.client.inPacket)
-                          continue;
-                      this.client.rwLock.writeLock().lock();
-                      // When the ring is full, the byte is dropped and a warning is logged, but j
-                      // still counts it.
-                      if (this.client.bufferedCount >= this.client.ringBuffer.length)
-                      {
-                          Log2.warn("NewSocketClient", "蓝牙接收缓冲溢出!");
                       }
                       else
                       {
-                          this.client.ringBuffer[this.client.writePos++] = buffer[i1];
-                          this.client.writePos %= 4096;
-                          this.client.bufferedCount = (1 + this.client.bufferedCount);
+                          Log2.warn("NewSocketClient", "socket包尾错误,丢弃!");
+                          if (buffer[i1] == 126)
+                          {
+                              // The byte that should have ended the frame may open the next one.
+                              frame[0] = buffer[i1];
+                              j = 1;
+                              k = 0;
+                              this.client.inPacket = true;
+                              continue;
+                          }
                       }
-                      this.client.rwLock.writeLock().unlock();
-                      j++;
+                      j = 0;
                   }
                   SystemClock.sleep(1L);
               }
@@ -188,4 +151,30 @@
       }
 
   }
+
+  // Copies a complete frame into the client's ring under one write lock, so a reader never sees a
+  // partial frame. When the ring lacks room for all of it, the whole frame is dropped and false is
+  // returned.
+  private boolean commitFrame(byte[] frame, int length)
+  {
+      boolean stored;
+      this.client.rwLock.writeLock().lock();
+      if (this.client.ringBuffer.length - this.client.bufferedCount < length)
+      {
+          Log2.warn("NewSocketClient", "蓝牙接收缓冲溢出!");
+          stored = false;
+      }
+      else
+      {
+          for (int n = 0; n < length; n++)
+          {
+              this.client.ringBuffer[this.client.writePos++] = frame[n];
+              this.client.writePos %= 4096;
+          }
+          this.client.bufferedCount = (length + this.client.bufferedCount);
+          stored = true;
+      }
+      this.client.rwLock.writeLock().unlock();
+      return stored;
+  }
 }
